The activity popup group can report the wrong priority. It uses whichever activity comes first in the source data, even if that one has hit its display limit and will not be shown, or is of a type the group does not display. The group should be ranked by the first activity it will actually show. Before the display limits are checked, the first activity of a supported type should count. Otherwise the group is ranked by a popup nobody sees.

getPriority looks at originData.firstOrNull() and returns that entry's priority if it is a RebateResp, a VoucherShopDTO or a SigninIndexDto. In every other case it returns AbstractOperationsPopup.Priority.DEFAULT.value(). But originData is the unfiltered input. As the header says, prepare() walks it, drops entries that fail their display-limit check, and puts the rest in popupsToBeDisplayed. Both show methods and canCombineDisplay work from that filtered list, so the group can be ranked by an activity that it has already decided not to show.

Take originData holding a rebate with priority 5 followed by a sign-in with priority 2, where the rebate has reached its display limit. After prepare() only the sign-in is queued, yet getPriority returns 5 today. With the new lookup it returns 2, which belongs to the popup the user gets. There is a second form of the same mistake. If an entry of some other type stands in front of a voucher shop entry with priority 3, the present code only examines that first entry and returns the DEFAULT value. The new code returns 3.

The simplest alternative is to read popupsToBeDisplayed alone, but that makes the result depend on prepare() having run. I do not know whether the surrounding loader asks for the priority before or after prepare(), and it still has to be checked. If it asks earlier, an empty queue would turn every group into DEFAULT, which is worse than the present behaviour. So I take the first queued entry when there is one, and otherwise fall back to the first originData entry of a supported type. For a list that starts with a supported entry, the answer before prepare() is therefore exactly what it is today. I also considered taking the largest priority among the queued entries, but nothing in this method says whether a larger number ranks higher. Besides, showSinglePopup shows the first queued entry, so the first one is the natural choice.

If every entry is limited, the queue is empty and the fallback still yields the first supported entry's priority. That should be harmless, because there is nothing to display in that case. An empty originData, or one with no supported entry, still gives DEFAULT. The signature stays the same, and the loader, which creates the group with its no-argument constructor, needs no change. The header comment names the members that read the filtered list and says prepare must run before them, so it has to mention getPriority and the fact that it also works earlier.

A test should pin down four cases: a limited rebate ahead of an allowed sign-in gives 5 before prepare() and 2 after it; an unsupported entry ahead of a voucher gives the voucher's priority; a single allowed entry gives the same value before and after prepare(); and an empty group gives DEFAULT. If the loader sorts groups before calling prepare(), the limited case keeps its old ranking there, so the call order is worth confirming.

@@ -3,7 +3,8 @@
  * sign-in, either as a single dialog or as one combined dialog. prepare() walks originData, drops
  * entries that fail their display-limit check, and appends the rest to popupsToBeDisplayed.
  * allowDisplay, canCombineDisplay and both show methods then read that list, so prepare must run
- * before them. showSinglePopup shows only the first queued entry through a type-specific dialog
+ * before them. getPriority reads it too, but falls back to originData while the list is empty.
+ * showSinglePopup shows only the first queued entry through a type-specific dialog
  * fragment, while showCombinePopup hands the whole list to one combined fragment. Every dismiss
  * listener calls action.showNextPopup so the outer popup sequence moves on, and displays and
  * reminder choices are recorded per activity id.
@@ -341,19 +342,21 @@
         return popupsToBeDisplayed.size > 1
     }
 
+    /**
+     * Priority of the first entry kept by prepare(), so an entry dropped by the limit checks does
+     * not rank the group. While nothing is queued, the first originData entry of a supported type
+     * is used instead, and DEFAULT if there is none.
+     */
     override fun getPriority(): Int {
-        // Priority comes from the first entry of originData, not from the filtered list, so an
-        // entry removed by prepare() can still set it. An empty list gives null, which matches no
-        // is-check and falls through to DEFAULT.
-        return originData.firstOrNull().let {
-            if(it is RebateResp) {
-                return@let it.priority
-            } else if(it is VoucherShopDTO) {
-                return@let it.priority
-            } else if(it is SigninIndexDto) {
-                return@let it.priority
-            }
-            return@let AbstractOperationsPopup.Priority.DEFAULT.value()
+        val leading = popupsToBeDisplayed.firstOrNull()
+                ?: originData.firstOrNull {
+                    it is RebateResp || it is VoucherShopDTO || it is SigninIndexDto
+                }
+        return when(leading) {
+            is RebateResp -> leading.priority
+            is VoucherShopDTO -> leading.priority
+            is SigninIndexDto -> leading.priority
+            else -> AbstractOperationsPopup.Priority.DEFAULT.value()
         }
     }
 }
